Sizes shown in the app, such as the space freed or the size of moved files, always end in the English unit abbreviations B, KB, MB, GB and TB. They are always joined to the number by a plain space, whatever language is chosen. The number itself already follows the chosen language, so a French user sees "1,5 KB" instead of the "1,5 Ko" a translator would write. Language packs should be able to translate the size units and how a unit joins its number. Where a pack says nothing, sizes should look exactly as they do today.

Every text that goes through `text` is looked up first in the active pack, then in the English bundle, and finally falls back to the key itself. `number` and the decimal part of `size` already use the locale of the language in use for grouping and the decimal separator. The unit in `size` does not. The branch below 1024 bytes appends the literal " B". Above that, the label comes from a local array holding "KB", "MB", "GB" and "TB", appended after a literal space. A language pack has no way to reach either one. The result is a mixed string: the number is localised and the unit is English.

I want the units and the joining pattern to work like any other text. The pack's value wins, then the English bundle's. Below that sits a built-in label, so nothing changes where no bundle defines them. This last fallback matters. `text` falls back to the key itself, so routing units through `text` would show "size.unit.kb" on screen unless the English properties gained those keys. That would be a second change outside this class. A small private lookup, `label(key, fallback)`, returns the pack's value, then the English one, then a given default. `text` becomes `format(language, label(key, key), args)`, which is the same lookup with the key as its own default, so its behaviour stays the same.

I describe the units with two parallel arrays. `SIZE_UNIT_KEYS` holds "size.unit.b" through "size.unit.tb". `SIZE_UNITS` holds the built-in labels "B" to "TB". Putting bytes in the same table as the larger units lets both branches of `size` use one helper, `sized(number, unit)`. That helper picks the unit's label and fills it into the joining pattern. The pattern has the key "size.pattern" and the built-in default "{0} {1}". I make the joining a pattern rather than translating only the units because some languages want a non-breaking space there, and a pack might want the unit first. A pattern costs one more key and covers both cases. The pattern goes through the existing `format` with the language's locale. The number is already formatted and arrives as a String argument, so MessageFormat inserts it as is. A unit label with braces or quotes in it is an argument, not part of the pattern, so it cannot break the formatting.

The loop in `size` changes its starting point but not its result. Today `unit` starts at -1 and may climb while it is below `units.length - 1`, which is 3, so it ends at index 3, "TB", at most. The first division always lands on "KB". In the new table, bytes sit at index 0. So `unit` starts at 0 and climbs while below `SIZE_UNITS.length - 1`, which is 4. The first division lands on index 1, "KB", and the ceiling is index 4, "TB". The number of divisions is identical for every input, and so is the value passed to the NumberFormat.

Take 1536 bytes. Today, in English, the loop divides once to 1.5 at "KB" and the result is "1.5 KB". With the new code and no keys anywhere, `sized("1.5", 1)` fills "{0} {1}" and still gives "1.5 KB". Now take the language "fr" with a pack that sets size.unit.kb to "Ko". Today the result is "1,5 KB". After the change it is "1,5 Ko". Take 512 bytes with a pack that sets size.pattern to "{0}\u00a0{1}". Today it reads "512 B" with an ordinary space. After the change it reads "512" and "B" joined by a non-breaking space.

There are some edge cases. Negative sizes take the byte branch today and still do, so they keep the same label. A pack pattern that uses apostrophes follows MessageFormat quoting rules, exactly like every other text in a pack, so translators already face that. A pack that defines only some of the units falls back per unit, just as it does per key for texts. Sizes beyond terabytes still stop at "TB" because the shifted loop bound still caps the divisions at four.

`size` is used by the main window for freed and total sizes, and a UI test compares its output with the size of a trashed file. In English those calls keep their exact output, as long as the English bundle does not gain these keys with different values. I leave the English properties alone. The built-in labels are the English ones, so the bundle does not need the entries. The English-texts test compares the keys it finds against the English bundle. It probably collects keys passed to `text`, which these lookups do not use, but that still has to be checked. Likewise, if the language pack loader warns about keys that English lacks, the new unit keys might trigger that warning. That also still has to be checked.

I keep the key array and the pattern key package-private. That way the loader and tests in the same package can refer to the exact keys without copying strings. The label arrays and default pattern stay private. The class comment and the javadoc of `size` gain a sentence each saying that units and their joining come from the language in use where it has them. Without that, the old description would undersell the method.

A test in the i18n package can call `use` directly. In English, with an empty pack, it should pin "512 B", "1.5 KB" and a terabyte-range value ending in "TB", so the shifted loop bound is covered. With "fr" and a pack defining size.unit.kb and size.pattern, 1536 should come out in the pack's wording. It should also check that a unit the pack leaves out, such as MB, keeps its built-in label. The test should reset to English with an empty pack afterwards, as the language test expects "en" as the current language.

@@ -12,11 +12,22 @@
 
 /**
  * The texts of the current language: the chosen language pack's, with the built-in English bundle
- * for every key the pack lacks. Arguments are filled in with {@link MessageFormat}.
+ * for every key the pack lacks. Arguments are filled in with {@link MessageFormat}. Size units and
+ * the way a size joins its number and unit may be translated too, and fall back to built-in labels.
  */
 public final class Messages {
     /** The built-in English texts. */
     static final Properties ENGLISH = load("messages.properties");
+
+    /** The key of the pattern that joins a size's number {0} and unit {1}. */
+    static final String SIZE_PATTERN_KEY = "size.pattern";
+    /** The pattern used when neither the language pack nor the English bundle has one. */
+    private static final String SIZE_PATTERN = "{0} {1}";
+    /** The keys of the size units from bytes to terabytes, which a language pack may translate. */
+    static final String[] SIZE_UNIT_KEYS = {
+        "size.unit.b", "size.unit.kb", "size.unit.mb", "size.unit.gb", "size.unit.tb"};
+    /** The labels of the size units used when no bundle has them. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /** The code of the language in use; set by {@link LanguagePacks#init()}. */
     private static String language = "en";
@@ -43,11 +54,16 @@
 
     /** The text for a key in the language in use, English where it has none, else the key. */
     public static String text(String key, Object... args) {
-        return format(language, texts.getProperty(key, ENGLISH.getProperty(key, key)), args);
+        return format(language, label(key, key), args);
     }
 
     static String format(String code, String pattern, Object... args) {
         return new MessageFormat(pattern, Locale.forLanguageTag(code)).format(args);
+    }
+
+    /** The text for a key in the language in use, English where it has none, else the fallback. */
+    private static String label(String key, String fallback) {
+        return texts.getProperty(key, ENGLISH.getProperty(key, fallback));
     }
 
     /** A whole number with the grouping of the language in use, such as 12,345. */
@@ -55,22 +71,30 @@
         return NumberFormat.getIntegerInstance(Locale.forLanguageTag(language)).format(value);
     }
 
-    /** A size in bytes as B, KB, MB, GB or TB with one decimal above bytes, such as 1.5 MB. */
+    /**
+     * A size in bytes as B, KB, MB, GB or TB with one decimal above bytes, such as 1.5 MB. The unit
+     * labels and the pattern joining number and unit come from the language in use where it has them.
+     */
     public static String size(long bytes) {
         if (bytes < 1024) {
-            return number(bytes) + " B";
+            return sized(number(bytes), 0);
         }
-        String[] units = {"KB", "MB", "GB", "TB"};
         double value = bytes;
-        int unit = -1;
-        while (value >= 1024 && unit < units.length - 1) {
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
             value /= 1024;
             unit++;
         }
         NumberFormat format = NumberFormat.getNumberInstance(Locale.forLanguageTag(language));
         format.setMaximumFractionDigits(1);
         format.setMinimumFractionDigits(1);
-        return format.format(value) + " " + units[unit];
+        return sized(format.format(value), unit);
+    }
+
+    /** A formatted number joined with the label of a size unit, given as its index from bytes up. */
+    private static String sized(String number, int unit) {
+        String label = label(SIZE_UNIT_KEYS[unit], SIZE_UNITS[unit]);
+        return format(language, label(SIZE_PATTERN_KEY, SIZE_PATTERN), number, label);
     }
 
     /** The name of the language in use, for the language button. */
